The cross-API cookie wrapper lets callers read a cookie's value but not change it, and it exposes neither side of the cookie version. Code that wants to rewrite a cookie it got from a request, such as blanking a token before expiring it, has to build a new cookie instead. The wrapper should offer value changes and version access for both the javax and the jakarta cookie.

The wrapper holds exactly one underlying cookie, `javaxOriginal` or `jakartaOriginal`, chosen by `isJavax`. Every accessor branches on that flag and forwards the call. The getters cover name, value, comment, domain, HttpOnly, max age, path and secure. The setters cover secure, path, max age, HttpOnly, comment and domain. Both servlet APIs also have `setValue`, `getVersion` and `setVersion` on their cookie class, but the wrapper forwards none of them. So a value, once set at construction, is frozen from the caller's point of view. A caller holding a wrapped cookie from `wrap(...)` cannot blank or replace its value. It has to create a second cookie with the same name and copy path, domain and the other attributes over by hand.

I want to keep the wrapper's existing pattern rather than hand callers the raw cookie. Exposing the underlying object would push the javax-or-jakarta choice back onto calling code, which is exactly what this class exists to hide. So I add three forwarding methods written in the same style as the others. `setValue(String)` and `setVersion(int)` go at the end with the other setters. `getVersion()` goes with the getters, just before the comment that introduces the setters. The setters write into the shared underlying object like the existing ones, so the comment saying every wrapper sharing that object sees the change stays true and needs no rewording.

Two examples show the difference. Take a cookie built with `new Cookie("id", "42")` while `ServletContext.isJavax` is true. Today `getValue()` returns "42" and there is no way to change it. With the new method, `setValue("")` followed by `getValue()` returns "" from the javax cookie. A cookie from a two-element jakarta array behaves the same way, except the call reaches `jakartaOriginal`. For the version, `getVersion()` on a freshly constructed cookie returns whatever the underlying API defaults to, normally 0. After `setVersion(1)` it returns whatever the underlying cookie now reports. Newer jakarta releases probably deprecate version handling and may keep reporting 0, so the wrapper makes no promise beyond forwarding.

The public constructor and both `wrap` overloads already set `isJavax` and the matching field together. So the new methods cannot reach a null original on any path the class creates. I add no extra null handling, which keeps them consistent with the existing getters. Nothing existing changes signature or behaviour. The caller that builds the refresh-token cookie, and the request and response adapters, compile and work as before. `setValue` also accepts null, because both underlying APIs do.

A test should construct wrappers under both settings of `ServletContext.isJavax` and call `setValue`. It should then check that `getValue()` on the wrapper and on the raw original both return the new text. It should also check that two wrappers over the same wrapped array element see one another's change. For the version, the test should only assert that the wrapper's `getVersion()` equals the underlying cookie's own `getVersion()` after `setVersion(1)`, not a fixed number.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Forwards the version of the underlying cookie unchanged; what is reported depends on the
+     * servlet API in use.
+     */
+    public int getVersion() {
+        if (isJavax) {
+            return javaxOriginal.getVersion();
+        } else {
+            return jakartaOriginal.getVersion();
+        }
+    }
+
+    /**
      * Setters write straight into the wrapped cookie, so every wrapper sharing that object sees
      * the change.
      */
@@ -195,4 +207,20 @@
         }
     }
 
+    public void setValue(String newValue) {
+        if (isJavax) {
+            javaxOriginal.setValue(newValue);
+        } else {
+            jakartaOriginal.setValue(newValue);
+        }
+    }
+
+    public void setVersion(int v) {
+        if (isJavax) {
+            javaxOriginal.setVersion(v);
+        } else {
+            jakartaOriginal.setVersion(v);
+        }
+    }
+
 }
